When a member opens the singer console partway through a KTV session, it starts with nothing to show. Song list refreshes and playback callbacks that arrived before the console was first created are lost, so the console waits for the server's list reply and for the next playback callback. If playback is paused, that callback may be a long time coming.

A newly opened console should immediately show the latest song list and playback status known for the current session. Nothing from a finished KTV session may appear in the next one. Live updates to an open console should work as they do today.

The controller sits between the room and the console dialog. Playback callbacks come in through onMusicPlayCountDownOnChanged and onMusicPlayStateChanged, and the song list comes in through onLiveGetSongListIssue. All three end in a safe call on songCtrlDialog and keep nothing themselves. The field starts as null and is only filled when the console is first opened, so everything that arrives earlier disappears. The comment on the field says as much: callbacks and song list refreshes are dropped while it is null.

The member notices this at the moment of opening. The code after show reports the click and calls requestSongList, so a list does arrive eventually, but only after a round trip to the server. Nothing in that sequence asks for the playback status. The console therefore has to wait for whichever playback callback happens to come next. While a song is playing that is probably a short wait, but while it is paused the countdown probably does not tick, and the console can stay blank on that point.

The information has already passed through this class, because the isModelOpened setter registers the callback for as long as KTV is open, whether or not a console exists. The cause is only that the controller forwards each value and forgets it. The smallest sound fix is to remember the last song list and the last playback status here, and to hand them to the console when it opens.

One alternative is to create the dialog early, so that songCtrlDialog is never null. That would not help much, because a fragment that has not been shown has no views to update, and whether the console stores what it receives in that state is its own business. Another alternative is to send requestPlayProgress on opening. That still leaves a round trip, and it asks the server for something the client knows already. Remembering the values locally avoids both problems and leaves the requests to the server as they are.

Timing needs care. DialogFragment.show commits a transaction that runs later on the main thread, so calling onRefresh on the very next line would reach a console without a view. I post the replay through btnKtv instead. The fragment manager queues its pending work on the main looper first, so the posted block runs after the transaction. It also checks that the dialog is actually showing before it touches it. If the console has been dismissed in the meantime, or the activity is not started, the replay is simply skipped.

The posted block reads the remembered fields when it runs, not when it is queued. If a newer callback or list slips in between show and the replay, the console gets the newer value, never an older one on top of it. Once the console is open, live callbacks still go straight to it through the same safe calls as before. The replay happens once per opening and does not become a second delivery path.

The two playback callbacks carry different data. The countdown callback has a music, a count and a state, while the state callback has no count. If a state change simply overwrote the remembered status, pausing a song would lose the count exactly when it is most useful. So a state change keeps the previous count when the music is equal to the remembered one, and drops it when the music differs, because a count from another song would be wrong. If Music turns out to compare by identity and a fresh object arrives, the only loss is the count until the next tick.

As an example, suppose KTV is open, the console has never been opened, and the last countdown callback had count 95 for some song, followed by a state callback that pauses the same song. Under the present lines both calls hit a null songCtrlDialog and vanish. Opening the console then delivers no playback information at all until another callback arrives. Under the new lines the remembered status holds that song, count 95 and the paused state. The console receives onMusicPlayStateChanged with the paused state, and then onMusicPlayCountDownOnChanged with 95.

The song list behaves in a similar way. Say a list of three songs arrives before the console exists. Today the three queue items are built and then thrown away, because onRefresh is called on null. With the change the three items are kept, and the console gets them as soon as it is showing. The reply to requestSongList then replaces them through the normal path. If that reply never comes, for example because the network has just gone, the member still sees the last known list rather than nothing.

I do not want the console and the controller to share one list instance. A console that clears its own data and then adds the list it was given would wipe the list if both were the same object. So the controller stores a copy when a list arrives, and passes another fresh copy at replay. The queue items themselves are still shared, which I accept, because each server list builds new ones and replaces the remembered list entirely.

The remembered values belong to a single KTV session. When the setter turns KTV off, both fields are cleared, and this comes after toggleListener has removed the callback. A list reply can still arrive after closing, so remembering is also conditional on ktvOpened. Without that condition, a late reply would survive into the next session and show an old queue for a moment. Such a late list is still forwarded to an existing dialog, as today, because I have no reason to alter that.

Setting isModelOpened to true a second time must not lose anything. The clearing sits only in the branch for a closed KTV, so a repeated open message keeps the current list and status. When KTV is freshly opened there is nothing remembered yet, so the replay for an owner whose console opens at once does no work. In that case the console is filled by the reply to requestSongList, as it is now.

One thing to check is the console's own handling of onMusicPlayStateChanged. The replay calls it with a state the console may have received before, because the dialog is reused after its first creation. It is probably a plain redraw, but if it triggers something that should happen only once per change, the replay would repeat it. The public methods keep their signatures, and VoiceRoomMainActivity keeps calling onLiveGetSongListIssue and closeDialog in the same way, so no caller has to change.

Tests should pin down the order and the limits of the replay. With KTV open and no console, a countdown of 95 and then a pause for the same music should lead to one state call and one countdown call with 95 after opening. A state change to a different music should lead to the state call alone. A list received while open should reach the console before the requested reply does. Closing KTV, delivering a late list and opening again should replay nothing. The fields' comments also need to describe the new behaviour, since the old one says that early updates are dropped.

@@ -5,6 +5,9 @@
  * methods update LiveSongMgr, the room info and the dialog. The isModelOpened setter keeps the
  * flag, LiveSongMgr, the button's visibility and the callback registration in step. Call onDestroy
  * to unregister the callback.
+ *
+ * While KTV is open, the latest song list and playback status are also remembered here, so that a
+ * console opened in the middle of a session starts from them instead of waiting for new messages.
  */
 package com.zenmelin.wanya.module.voice.controller
 
@@ -38,9 +41,31 @@
     private var ktvOpened = false
     /**
      * Created on first open and then reused; while it is null, callbacks and song list refreshes
-     * are dropped.
+     * are only remembered, and openSongCtrl replays them once the dialog is showing.
      */
     private var songCtrlDialog: VoiceLiveSingerConsoleController? = null
+
+    /**
+     * Last song list received in the current KTV session; null before the first one arrives and
+     * after KTV is closed.
+     */
+    private var latestSongList: List<SongQueueItem>? = null
+
+    /**
+     * Last playback status reported in the current KTV session; null before the first callback and
+     * after KTV is closed.
+     */
+    private var latestPlayback: Playback? = null
+
+    /**
+     * What the playback callbacks reported last. The count is null when no countdown has been
+     * reported for this music yet.
+     */
+    private class Playback(
+        val music: Music?,
+        val count: Int?,
+        val pstate: MixingState
+    )
 
     var isModelOpened: Boolean
         get() = ktvOpened
@@ -55,6 +80,10 @@
             toggleListener(ktvOpened)
 
             if (!ktvOpened) {
+                // The next session must not start with the songs of this one.
+                latestSongList = null
+                latestPlayback = null
+
                 songCtrlDialog?.let {
                     // Dismisses only when the dialog is showing; dismissAllowingStateLoss does not
                     // throw if the activity state is already saved.
@@ -100,6 +129,8 @@
             songCtrlDialog = it
         }
         ctrlDialog.show(activity.supportFragmentManager, "ctrl")
+        // Fills the console with what is already known; the list requested below replaces it.
+        replayToConsole(ctrlDialog)
         EventTracker.reportKtvClick("KTV按钮点击")
         (activity.presenter as MemberListContract.MemberListView).requestSongList()
     }
@@ -138,11 +169,51 @@
         count: Int,
         pstate: MixingState
     ) {
+        rememberPlayback(music, count, pstate)
         songCtrlDialog?.onMusicPlayCountDownOnChanged(music, count, pstate)
     }
 
     override fun onMusicPlayStateChanged(music: Music?, pstate: MixingState) {
+        // A state change carries no count, so the last one is kept as long as the music is the
+        // same; the count of another song would be wrong.
+        val previous = latestPlayback
+        val count = if (previous != null && previous.music == music) previous.count else null
+        rememberPlayback(music, count, pstate)
         songCtrlDialog?.onMusicPlayStateChanged(music, pstate)
+    }
+
+    private fun rememberPlayback(music: Music?, count: Int?, pstate: MixingState) {
+        // A callback that arrives after closing must not leak into the next session.
+        if (ktvOpened) {
+            latestPlayback = Playback(music, count, pstate)
+        }
+    }
+
+    /**
+     * Hands the remembered song list and playback status to a console that has just been shown.
+     */
+    private fun replayToConsole(ctrlDialog: VoiceLiveSingerConsoleController) {
+        // show() only queues the fragment transaction, so the replay is posted to run after it.
+        // The remembered values are read inside the block, so newer ones win.
+        btnKtv.post {
+            // The console may have been dismissed again before this runs.
+            if (ctrlDialog.dialog?.isShowing == true) {
+                latestSongList?.let { songList ->
+                    // A copy, so that the console cannot change the remembered list.
+                    ctrlDialog.onRefresh(ArrayList(songList))
+                }
+                latestPlayback?.let { playback ->
+                    ctrlDialog.onMusicPlayStateChanged(playback.music, playback.pstate)
+                    playback.count?.let { count ->
+                        ctrlDialog.onMusicPlayCountDownOnChanged(
+                            playback.music,
+                            count,
+                            playback.pstate
+                        )
+                    }
+                }
+            }
+        }
     }
 
     fun onLivePlayerProgressIssue(msg: Live.SPlayProgress) {
@@ -173,6 +244,11 @@
         val songList = msg.songsList.map { item ->
             SongQueueItem.of(item.id, SongHistory.fromSongItem(item)).also { it.state = item.state }
         }
+        // A reply that arrives after closing is not remembered. The copy keeps the remembered list
+        // separate from the one the console receives.
+        if (ktvOpened) {
+            latestSongList = songList.toList()
+        }
         songCtrlDialog?.onRefresh(songList)
     }
 
